The configuration tests claim that the user order "survives a round trip", but the stored user data is never written out at all. The same in-memory `JsonUserConfiguration` object is passed straight back into a new `Configuration`. A field that Gson cannot write or read back, or lists shared between the two configurations, would therefore go unnoticed. The same gap affects the user data after an update and after `setAllTilesAsShown`.

The stored user data should go through real JSON and back in every state the tests build: first start with user data, after a reorder, after an update that brings new tiles, and after everything is marked as shown. Saved user data is what the app restores from, so this is the path that needs checking.

The last test, `theUserOrderDropsUnknownIdsAndSurvivesARoundTrip`, takes `configuration.getUserConfiguration()` into `stored` and builds `restored` from `new Configuration(server(json), stored)`. Nothing is serialized. The object handed to the second configuration is the same one the first configuration produced. The test name and the surrounding comment promise a round trip, but the assertions only show that a `Configuration` accepts an object another `Configuration` just gave it. That is a bug in the test: it reports coverage of the stored format that it does not have.

This matters because `JsonUserConfiguration` is the saved form. The helper `user(...)` shows it has a list field `configuredTiles` and a set field `newTiles`. Several things only show up once the data is turned into JSON text and read back. A transient or badly typed field, a set that comes back as something the constructor does not expect, or a list that the restored configuration keeps and mutates while the original still points at it. None of these can fail the present test.

The file already builds Gson through `new GsonBuilder()` for the server side. I can use the same library for the user side: `toJson` the stored object, then `fromJson` it as `JsonUserConfiguration.class`. The user configuration probably needs no custom adapter, since the tests fill its fields directly and it has a no-argument constructor. So a plain `new GsonBuilder().create()` should do. I put this in a small private helper `roundTrip` next to `user`, because three tests need it. Typing the local as `Gson` needs one new import, `com.google.gson.Gson`. I don't want to inline the fully qualified name the way `java.util.HashSet` is inlined in `user`.

I keep the existing in-memory `restored` checks exactly as they are. They still say something true, and dropping them would loosen the test. The JSON path is added beside them as `reloaded`, with the same three assertions: visible order 2, 1, 5, tile 1 configured, tile 3 not configured. For independence, I then call `reloaded.setUserTileOrderIds(Arrays.asList("1", "2"))`. Going by the behaviour the test already pins down (unknown ids dropped, fixed tile 5 appended), that should give 1, 2, 5 on `reloaded`. The original `configuration` must still report 2, 1, 5. With a shared object this last check is exactly the kind of thing that could silently break. Through JSON it must hold.

The first test builds `configured` from user data with order 2, 1 and new id 3. It checks visible tiles 2, 1, 5 and new ids `["3"]`. Under the present lines, nothing shows that the new id 3 is actually written into the stored form. It might live only in the `Configuration` object. Restoring `configured.getUserConfiguration()` through JSON against the same server JSON should give visible tiles 2, 1, 5 again and new ids `["3"]`. If `newTiles` were lost on the way out, the second assertion would show an empty list instead.

The update test is where new ids are produced rather than passed in. After the update, `getNewUserTileIds` sorted is 1 and 6, and the user order starts with 3, 1. I pull the update server JSON into a local `updateJson` so the restore uses the identical server data. The reloaded configuration should keep new ids 1 and 6 and the leading order 3, 1. It should not raise `hasNewConfigurableTilesFromLastUpdate`, just as `old`, built the same way from server plus user data, does not. I leave out the tail of the order: the set order of fixed tiles after reload is not something these lines pin down. Whether the new link 6 is stored among the configured ids is also probably not something I should assume.

After `updated.setAllTilesAsShown()`, the existing checks only look at the live object. I add one more: restoring its stored data through JSON must also give an empty `getNewUserTileIds()`. Otherwise the cleared state would reappear on the next start. The user would see tiles marked new again that they have already been shown.

Concretely, for the round-trip test today: `stored` goes in as the very object, and `restored` reports 2, 1, 5. That proves nothing about saving. With the new lines, `stored` becomes text, roughly an object with the configured ids and an empty new-tile array. It is parsed into a fresh `JsonUserConfiguration`, and `reloaded` must report 2, 1, 5 from that. For the first test, the stored form must carry `newTiles` with "3". Reading it back must surface `["3"]` from `getNewUserTileIds`, not an empty list.

Edge cases I keep in mind: Gson turns a `Set<String>` field into a `LinkedHashSet` and a `List<String>` into an `ArrayList`, so the restored object is fully independent of the original. If `configuredTiles` is null in some state, Gson omits it and reads it back as null. The constructor already handles that, as the `user(null)` case shows. The single-quote replacement in `server` only applies to server JSON. The Gson output is already in double quotes and is fed to `fromJson` directly, so the apostrophe limitation does not come into play.

No production code changes, and no existing assertion is removed or weakened. Each new check uses only methods the tests already call on `Configuration`, plus Gson's `toJson` and `fromJson`. The comments I add describe the JSON path. The existing comments stay true because the in-memory checks they describe remain in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
@@ -41,6 +42,15 @@
         return user;
     }
 
+    /**
+     * Writes the user configuration to JSON and reads it back, as stored user data is, so that the
+     * result shares no lists or sets with the configuration it came from.
+     */
+    private static JsonUserConfiguration roundTrip(JsonUserConfiguration user) {
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(user), JsonUserConfiguration.class);
+    }
+
     private static List<String> ids(List<Tile> tiles) {
         final List<String> ids = new ArrayList<>();
         for (Tile tile : tiles) {
@@ -66,14 +76,20 @@
         final Configuration configured = new Configuration(server(json), user(new ArrayList<>(Arrays.asList("2", "1")), "3"));
         assertEquals(Arrays.asList("2", "1", "5"), ids(configured.getVisibleUserTiles()));
         assertEquals(Collections.singletonList("3"), configured.getNewUserTileIds());
+        // The stored form of that user data, written to JSON and read back, restores the same
+        // order and the same new id.
+        final Configuration reloaded = new Configuration(server(json), roundTrip(configured.getUserConfiguration()));
+        assertEquals(Arrays.asList("2", "1", "5"), ids(reloaded.getVisibleUserTiles()));
+        assertEquals(Collections.singletonList("3"), reloaded.getNewUserTileIds());
         assertEquals(Arrays.asList("3", "1", "5"), ids(new Configuration(server(json), user(null)).getVisibleUserTiles()));
     }
 
     @Test
     public void anUpdateKeepsTheUserOrderDropsRemovedTilesAndMarksNewConfigurableOnes() {
         final Configuration old = new Configuration(server("{'tiles':{" + TILES + "},'initial-start':{'1':3,'2':2,'3':1}}"), user(new ArrayList<>(Arrays.asList("3", "2", "1")), "1"));
-        final Configuration updated = new Configuration(old, server("{'tiles':{'1':{'type':'link'},'3':{'type':'link'},'5':{'type':'link','fixed':true},"
-                + "'6':{'type':'link'},'7':{'type':'link','fixed':true},'8':{'type':'teaser'}},'initial-start':{'1':6}}"));
+        final String updateJson = "{'tiles':{'1':{'type':'link'},'3':{'type':'link'},'5':{'type':'link','fixed':true},"
+                + "'6':{'type':'link'},'7':{'type':'link','fixed':true},'8':{'type':'teaser'}},'initial-start':{'1':6}}";
+        final Configuration updated = new Configuration(old, server(updateJson));
         assertTrue(updated.hasNewConfigurableTilesFromLastUpdate());
         assertFalse(old.hasNewConfigurableTilesFromLastUpdate());
         // Tile 1 stays new from the old user data and the added link 6 is new. Fixed 7 and teaser
@@ -83,12 +99,19 @@
         // and 7 follow in no set order.
         assertEquals(Arrays.asList("3", "1"), updated.getUserTileOrderIds().subList(0, 2));
         assertEquals(Arrays.asList("5", "7"), sorted(updated.getUserTileOrderIds().subList(2, 4)));
+        // Stored as JSON and read back against the same server data, the updated user data keeps
+        // the order and the new ids, but the restore itself is no update and raises no flag.
+        final Configuration reloaded = new Configuration(server(updateJson), roundTrip(updated.getUserConfiguration()));
+        assertFalse(reloaded.hasNewConfigurableTilesFromLastUpdate());
+        assertEquals(Arrays.asList("1", "6"), sorted(reloaded.getNewUserTileIds()));
+        assertEquals(Arrays.asList("3", "1"), reloaded.getUserTileOrderIds().subList(0, 2));
 
-        // Marking all tiles as shown clears both the flag and the new ids. A later update that
-        // adds only the fixed tile 9 raises no flag.
+        // Marking all tiles as shown clears both the flag and the new ids, also in the stored
+        // form. A later update that adds only the fixed tile 9 raises no flag.
         updated.setAllTilesAsShown();
         assertFalse(updated.hasNewConfigurableTilesFromLastUpdate());
         assertTrue(updated.getNewUserTileIds().isEmpty());
+        assertTrue(new Configuration(server(updateJson), roundTrip(updated.getUserConfiguration())).getNewUserTileIds().isEmpty());
         assertFalse(new Configuration(updated, server("{'tiles':{'1':{'type':'link'},'9':{'type':'link','fixed':true}}}")).hasNewConfigurableTilesFromLastUpdate());
     }
 
@@ -123,6 +146,16 @@
         assertEquals(Arrays.asList("2", "1", "5"), ids(restored.getVisibleUserTiles()));
         assertTrue(restored.getTile("1").isConfigured());
         assertFalse(restored.getTile("3").isConfigured());
+
+        // The same holds once the user data has gone through JSON, as it does when it is saved. A
+        // change to the restored order leaves the configuration it came from alone.
+        final Configuration reloaded = new Configuration(server(json), roundTrip(stored));
+        assertEquals(Arrays.asList("2", "1", "5"), ids(reloaded.getVisibleUserTiles()));
+        assertTrue(reloaded.getTile("1").isConfigured());
+        assertFalse(reloaded.getTile("3").isConfigured());
+        reloaded.setUserTileOrderIds(Arrays.asList("1", "2"));
+        assertEquals(Arrays.asList("1", "2", "5"), reloaded.getUserTileOrderIds());
+        assertEquals(Arrays.asList("2", "1", "5"), configuration.getUserTileOrderIds());
     }
 
     /**
